Every lookup in the locations proxy repeats its own copy of the same loop: move to the first row, keep rows whose type is 0, build a location, then advance. The copies have drifted apart. The id lookup for a single location assumes the cursor is never null. The child listing by id assumes a row always builds to a location. The single lookups give up when a row cannot be built. The US listing keeps its top-level cursor open while it runs a query for every state.

All lookups should read rows by one shared rule: skip rows that cannot be built and treat a missing cursor as no rows. No query should run while another cursor from this class is still open.

Six public or private lookups in this class follow the same pattern. Each calls query on the content resolver with its own selection, arguments and sort order. Each walks the cursor from moveToFirst until isAfterLast, reads the type column through CursorHelper.intFromCursor, acts on rows whose type is 0, and closes the cursor in a finally block. The query part differs between them and should stay with each method. The walking part is meant to be the same everywhere, but the copies no longer agree.

The drift is concrete. In queryLocations(int), the row built by Location.fromCursor goes straight into area.getId() with no null check. The String overload, closestLocations and queryUsLocationsInternal all test the built location against null first, so fromCursor can probably return null for some rows. In queryLocation(int), the cursor is used without the cursor != null check that queryLocation(String) and the list methods have. A null cursor there becomes a NullPointerException from cursor.moveToFirst(), which the catch block simply rethrows. Both single lookups assign the first type-0 row and break at once. If that row builds to null, they return null even when a later type-0 row would have built fine.

The US listing has a different problem. queryUsLocationsInternal walks the top-level cursor, and when it meets the row named US or United States it calls queryLocations for that country and then for every state, all inside the loop. The outer cursor therefore stays open through one nested query per state. The finally block closes it only after the method returns the grandchildren. The doc comment even points out that the early return still reaches the finally. That is true, but it means the outer cursor lives for the whole expansion.

My plan is one private method, readLocations(Cursor, Integer, int), that does only the walking. It returns an empty list for a null cursor or when moveToFirst reports no rows. It keeps type-0 rows that build to a non-null location. It skips the row whose id equals excludeId when excludeId is not null. It stops once limit rows are kept if limit is positive. It does not close the cursor. Each caller keeps its own query call and its own try/finally, so closing stays in the same place it is today.

I considered a helper that also takes the selection, arguments and sort order and runs the query itself. That would remove more repetition. But parent() needs the first row regardless of type, and queryUsLocationsInternal needs to act on the rows after the cursor is gone. A cursor-taking reader fits every type-filtered caller without bending any of them. It also leaves the selection strings, including the "asc" sort arguments and the two-argument coordinate query, exactly where they are. parent() stays untouched because it takes the first row regardless of type, and that rule is not the one being unified.

For the exclusion I pass an Integer so that null can mean no exclusion, rather than picking a sentinel id that could clash with a real row. The comparison uses excludeId.intValue(), so it stays a numeric comparison whatever getId returns. queryLocations(int) passes Integer.valueOf(locationId), which keeps today's rule that a location is not listed among its own children. The String overload and closestLocations pass null and no limit, and keep appending into their existing areas list through addAll, so their return statements stay as they are.

The single lookups pass a limit of 1 and take the first element if the list is not empty. Their location variable still starts as null and is still returned after the finally, so "no type-0 row" still yields null. queryLocation(int) now also yields null for a null cursor instead of throwing, which matches what the String overload already does.

queryUsLocationsInternal gets a countries list declared before the try. Inside the try it fills the list from the top-level cursor. Once the finally has closed that cursor, a loop over countries looks for the first one named US or United States and runs the same two-level expansion as before, returning the grandchildren. If no country matches, the existing return of EMPTY_LOCATIONS_ARRAY still follows. The name test no longer needs its own null check, because readLocations never yields null entries. The order of rows is preserved because the list is filled in cursor order, so "first matching row wins" holds as before.

Here is an example for the single lookup by id. Suppose the cursor holds three rows: a type-1 row, then a type-0 row for which fromCursor returns null, then a type-0 row with id 7. Today the loop assigns null from the second row, breaks and returns null. With the shared reader the null row is skipped, the id 7 row is kept, the limit of 1 ends the walk, and the method returns the location with id 7. If the resolver returns no cursor at all, today the caller sees a NullPointerException. Afterwards the reader returns an empty list and the caller gets null.

Here is an example for the US listing. Suppose the top-level rows are Canada and then US with id 3, and US has states 10 and 11. Today the outer cursor is still open while queryLocations(3), queryLocations(10) and queryLocations(11) each open and close their own cursor, so two cursors are open at once three times. Afterwards the outer cursor is closed once Canada and US have been read. The three child queries then run one at a time and give the same grandchildren in the same order.

Some comments become false and need mending. The doc on queryLocation(int) speaks of stopping at the break. It should now say it returns the first type-0 row that builds to a location, or null when there is none or no cursor. The doc on queryLocations(int) should say that rows which build to null are skipped. The doc on queryUsLocationsInternal should describe reading the top-level rows in full and closing their cursor before the expansion, instead of the early return inside the try. The class header still describes the behaviour correctly: every query goes through getContentResolver, walks the cursor and closes it in a finally.

Callers see no signature change. The program keeps one shared instance of this class in ContentProvidersHelper and hands it out through locations(). Every public method keeps its name, parameters and return type. The observable differences are the three named in the task: a null cursor in queryLocation(int) now gives null instead of an exception, a row that builds to null no longer breaks queryLocations(int) or ends a single lookup early, and the US listing no longer holds its cursor open during the expansion.

Edge cases are mostly covered by the reader itself. An empty cursor makes moveToFirst return false, and the reader returns an empty list, as the old isAfterLast check would have. A limit of 0 means no limit. A non-positive limit is never passed by these callers, but it would behave the same as 0. No new imports are needed, because List, ArrayList, Cursor and CursorHelper are already imported.

A test with a fake resolver should pin down several things. It should check that queryLocation(int) returns null for a null cursor, and that it skips a type-0 row that builds to null in favour of a later one. It should check that queryLocations(int) still drops the row whose id equals its argument, and that closestLocations and the String overload keep their order. For the US listing, the test should record open and close calls and confirm that the top-level cursor is closed before the first child query is issued, and that the result still holds the grandchildren in order.

@@ -88,6 +88,36 @@
 	}
 	
 	/**
+	 * Reads the rows of a provider cursor in order and keeps those whose type column is 0. Rows
+	 * that build to null are skipped, as is the row whose id equals excludeId when excludeId is
+	 * not null. When limit is positive, reading stops once that many rows are kept. A null or
+	 * empty cursor yields an empty list. The cursor is left open; closing it stays with the caller.
+	 */
+	private List<Location> readLocations(Cursor cursor, Integer excludeId, int limit) {
+		List<Location> locations = new ArrayList<Location>();
+		if (cursor == null || !cursor.moveToFirst()) {
+			return locations;
+		}
+		
+		while (!cursor.isAfterLast()) {
+			int type = CursorHelper.intFromCursor(cursor, "type");
+			if (type == 0) {
+				Location location = Location.fromCursor(cursor);
+				if (location != null && (excludeId == null || location.getId() != excludeId.intValue())) {
+					locations.add(location);
+					if (limit > 0 && locations.size() >= limit) {
+						break;
+					}
+				}
+			}
+			
+			cursor.moveToNext();
+		}
+		
+		return locations;
+	}
+	
+	/**
 	 * Returns null for a null location or a parent id of 0 or less, which is what ends the walk in
 	 * breadcrumbs. Otherwise it builds a location from the first row found for the parent id, or
 	 * returns null if there is none.
@@ -125,8 +155,8 @@
 	
 	/**
 	 * Collects the type-0 rows returned for the given id but leaves out the row whose id equals
-	 * locationId, so a location is not listed among its own children. An empty or null cursor
-	 * yields an empty array.
+	 * locationId, so a location is not listed among its own children. Rows that build to null are
+	 * skipped. An empty or null cursor yields an empty array.
 	 */
 	public Location[] queryLocations(int locationId) {
 		List<Location> areas = new ArrayList<Location>();
@@ -141,20 +171,7 @@
 				null
 			);
 			
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int type = CursorHelper.intFromCursor(cursor, "type");
-					if (type == 0) {
-						Location area = Location.fromCursor(cursor);
-						if (area.getId() != locationId) {
-							areas.add(area);
-						}
-					}
-					
-					cursor.moveToNext();
-				}
-			}
+			areas.addAll(readLocations(cursor, Integer.valueOf(locationId), 0));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -183,20 +200,7 @@
 				"asc"
 			);
 			
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int type = CursorHelper.intFromCursor(cursor, "type");
-					if (type == 0) {
-						Location location = Location.fromCursor(cursor);
-						if (location != null) {
-							areas.add(location);
-						}
-					}
-					
-					cursor.moveToNext();
-				}
-			}
+			areas.addAll(readLocations(cursor, null, 0));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -209,8 +213,8 @@
 	}
 
 	/**
-	 * Returns the first type-0 row for the id, stopping at the break, or null when no such row
-	 * exists.
+	 * Returns the first type-0 row for the id that builds to a location, or null when no such row
+	 * exists or the provider returns no cursor.
 	 */
 	public Location queryLocation(int locationId) {
 		Location location = null;
@@ -225,15 +229,9 @@
 				null
 			);
 			
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				int type = CursorHelper.intFromCursor(cursor, "type");
-				if (type == 0) {
-					location = Location.fromCursor(cursor);
-					break;
-				}
-				
-				cursor.moveToNext();
+			List<Location> found = readLocations(cursor, null, 1);
+			if (!found.isEmpty()) {
+				location = found.get(0);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -263,17 +261,9 @@
 				null
 			);
 			
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int type = CursorHelper.intFromCursor(cursor, "type");
-					if (type == 0) {
-						location = Location.fromCursor(cursor);
-						break;
-					}
-					
-					cursor.moveToNext();
-				}
+			List<Location> found = readLocations(cursor, null, 1);
+			if (!found.isEmpty()) {
+				location = found.get(0);
 			}
 		} catch (Exception e) {
 			throw e;
@@ -399,21 +389,7 @@
 				"asc"
 			);
 			
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int type = CursorHelper.intFromCursor(cursor, "type");
-					if (type == 0) {
-						Location location = null;
-						location = Location.fromCursor(cursor);
-						if (location != null) {
-							areas.add(location);
-						}
-					}
-					
-					cursor.moveToNext();
-				}
-			}
+			areas.addAll(readLocations(cursor, null, 0));
 		} catch (Exception e) {
 			throw e;
 		} finally {
@@ -428,10 +404,12 @@
 	/**
 	 * Scans the rows for one named exactly US or United States, then flattens two levels below it.
 	 * For each child of that country it appends that child's own children, so the result holds the
-	 * grandchildren rather than the direct children. It returns at the first matching row, and the
-	 * finally block still closes the outer cursor on that early return.
+	 * grandchildren rather than the direct children. The top-level rows are read in full and their
+	 * cursor is closed before the first matching row is expanded, so the nested queries never run
+	 * while that cursor is still open.
 	 */
 	private Location[] queryUsLocationsInternal() {
+		List<Location> countries = new ArrayList<Location>();
 		Cursor cursor = null;
 
 		try {
@@ -444,33 +422,25 @@
 				null
 			);
 
-			if (cursor != null) {
-				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
-					int type = CursorHelper.intFromCursor(cursor, "type");
-					if (type == 0) {
-						Location location = Location.fromCursor(cursor);
-						if (location != null && (TextUtils.equals(location.getName(), "US") || TextUtils.equals(location.getName(), "United States"))) {
-							Location[] sublocations = queryLocations(location.getId());
-							List<Location> states = new ArrayList<Location>();
-							for (Location state : sublocations) {
-								Location[] cities = queryLocations(state.getId());
-								for (Location city : cities) {
-									states.add(city);
-								}
-							}
-							return states.toArray(new Location[states.size()]);
-						}		
+			countries.addAll(readLocations(cursor, null, 0));
+		} catch (Exception e) {
+			throw e;
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		for (Location country : countries) {
+			if (TextUtils.equals(country.getName(), "US") || TextUtils.equals(country.getName(), "United States")) {
+				Location[] sublocations = queryLocations(country.getId());
+				List<Location> states = new ArrayList<Location>();
+				for (Location state : sublocations) {
+					Location[] cities = queryLocations(state.getId());
+					for (Location city : cities) {
+						states.add(city);
 					}
-
-					cursor.moveToNext();
 				}
-			}
-		} catch (Exception e) {
-			throw e;
-		} finally {
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
+				return states.toArray(new Location[states.size()]);
 			}
 		}
 		return EMPTY_LOCATIONS_ARRAY;
